In BenefitBadgeView, setBadge spells out the whole act of showing the badge four times, once per level, and the four copies differ only in the drawable. Any change to how the badge image is found or set has to be made four times, and one missed copy would leave a single level behaving differently. Please remove that repetition, along with the redundant second local in findCachedView. This is a tidy-up only: every level must keep its present drawable, a number that matches no level must still leave the current image alone, and callers must not need to change.

Today setBadge does two jobs in one if/else chain. It compares levelMet with the level number of LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and LEVEL_FOUR in turn, and in each branch it also fetches the image view through findCachedView, casts it to AppCompatImageView, loads a drawable from the context and sets it. Only the comparison and the drawable id vary. The lookup, the cast, the load and the set are the same long statement four times over, so the one fact that matters per level sits at the far end of each line.

The cause is that choosing the image and showing it are never separated. I want one place that turns a number into a drawable id, and one place that puts a drawable on ivBenefitBadge. A private static method, badgeDrawableFor, takes the first job, since it needs nothing from the view instance. setBadge keeps the second and shrinks to a call, a check and a single statement.

A switch looks like the natural form, but the level numbers are read from a field on each BenefitLevels member, and such a read is not a constant expression, so it cannot serve as a case label. Copying the numbers into literals here would create a second source of truth. A map from number to drawable would work, but for four entries it adds a structure to build and keep, plus boxing, for no gain in clarity. Plain comparisons that return early stay closest to what is there and preserve the order, so if two levels ever carried the same number, the earlier one would still win.

The no-match case needs care. At present such a number falls through every branch: no view is looked up, no drawable is loaded and the image stays. The new method has to report that outcome, and I use a named constant, NO_DRAWABLE, with the value zero, because Android never treats zero as a valid resource id. setBadge must check it before doing anything else; passing zero on to getDrawable would be expected to fail with a missing resource, where today nothing happens at all.

Take two inputs. If levelMet equals LEVEL_TWO.level, the present code fails the first comparison, enters the second branch and sets ic_benefits_two. Under the new lines badgeDrawableFor returns ic_benefits_two, the check passes, and the single statement sets that same drawable on the same view. If levelMet is a number that no level carries, the present chain ends without touching anything; the new method returns NO_DRAWABLE and setBadge skips its only statement, so again nothing is touched.

findCachedView has a smaller redundancy of the same sort. It reads the map into cached, copies that into view, tests cached and then returns view. One local is enough: read into view, and if it is null, search the tree and store the result. A hit still returns the stored view, a miss still calls findViewById and puts whatever comes back, and the remark about a null result being searched again on each call remains true, so I leave it in place.

The public surface stays as it is. TransactionRulesAdapter calls setBadge with benefitTransitionRules.getId() on a view it finds by id, and that call compiles and behaves as before. Rows there are probably recycled, which makes it tempting to clear the image for an unknown number, but that would be a visible change of behaviour and a separate decision, so I keep the present rule. The comment on setBadge does need rewording, because the comparing in turn moves to the new method and should be described there.

A test should pin down the mapping and the fall-through. Passing each of the four level numbers should leave the matching drawable on the image view, which guards against a swapped pair. Passing an unmatched number after a matched one should leave the earlier drawable in place, and passing one to a fresh view should neither throw nor change the image. For findCachedView, two calls with the same id that is present in the layout should return the same view instance.

@@ -23,6 +23,11 @@
 
 public final class BenefitBadgeView extends LinearLayout {
    /**
+    * Stands for "no level matched"; zero is never a valid resource id.
+    */
+   private static final int NO_DRAWABLE = 0;
+
+   /**
     * Map from view id to the child found for it, created on the first lookup and null until then.
     */
    public HashMap viewCache;
@@ -37,11 +42,10 @@
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
+      View view = (View)this.viewCache.get(id);
       // A null lookup result is stored as well but still reads as a miss, so an id absent from the
       // layout is searched again on every call.
-      if (cached == null) {
+      if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
       }
@@ -50,19 +54,37 @@
    }
 
    /**
-    * Each level's number is compared in turn; a value that matches none of the four levels leaves
-    * the current image unchanged.
+    * Shows the drawable of the level with the given number; a value that matches none of the four
+    * levels leaves the current image unchanged.
     */
    public final void setBadge(int levelMet) {
+      int drawableId = badgeDrawableFor(levelMet);
+      if (drawableId != NO_DRAWABLE) {
+         ((AppCompatImageView)this.findCachedView(BenefitBadgeIds.ivBenefitBadge)).setImageDrawable(this.getContext().getDrawable(drawableId));
+      }
+   }
+
+   /**
+    * Each level's number is compared in turn; the first match gives the drawable id, and
+    * NO_DRAWABLE is returned when there is none.
+    */
+   private static int badgeDrawableFor(int levelMet) {
       if (levelMet == BenefitLevels.LEVEL_ONE.level) {
-         ((AppCompatImageView)this.findCachedView(BenefitBadgeIds.ivBenefitBadge)).setImageDrawable(this.getContext().getDrawable(BenefitDrawables.ic_benefits_one));
-      } else if (levelMet == BenefitLevels.LEVEL_TWO.level) {
-         ((AppCompatImageView)this.findCachedView(BenefitBadgeIds.ivBenefitBadge)).setImageDrawable(this.getContext().getDrawable(BenefitDrawables.ic_benefits_two));
-      } else if (levelMet == BenefitLevels.LEVEL_THREE.level) {
-         ((AppCompatImageView)this.findCachedView(BenefitBadgeIds.ivBenefitBadge)).setImageDrawable(this.getContext().getDrawable(BenefitDrawables.ic_benefits_three));
-      } else if (levelMet == BenefitLevels.LEVEL_FOUR.level) {
-         ((AppCompatImageView)this.findCachedView(BenefitBadgeIds.ivBenefitBadge)).setImageDrawable(this.getContext().getDrawable(BenefitDrawables.ic_benefits_four));
+         return BenefitDrawables.ic_benefits_one;
       }
 
+      if (levelMet == BenefitLevels.LEVEL_TWO.level) {
+         return BenefitDrawables.ic_benefits_two;
+      }
+
+      if (levelMet == BenefitLevels.LEVEL_THREE.level) {
+         return BenefitDrawables.ic_benefits_three;
+      }
+
+      if (levelMet == BenefitLevels.LEVEL_FOUR.level) {
+         return BenefitDrawables.ic_benefits_four;
+      }
+
+      return NO_DRAWABLE;
    }
 }
